The card action panel spells out the same steps several times. Both menu grids get identical setup and click handling, copy and move each build the same folder selection request, and move and delete each report back to the host activity with their own copy of the same calls. The share buttons pass bare numbers that are translated into platforms elsewhere. A later change to any of these steps can easily miss one copy. Please have each step written once and make the share targets explicit. Everything the user and the host activity get today must stay the same.

The fragment does a handful of small jobs, and most of them are written out twice. Nothing misbehaves today, so this is a matter of upkeep. The copies agree now, but only because someone keeps them in step by hand. I want each job to have one place in the class, with the differences between its uses passed in as arguments.

The grid setup is the first case. For `rvCardOperate` and `rvCardWork` the code creates a `GridLayoutManager` with 4 columns, an empty `MenuAdapter4` and a `SpaceItemDecoration(1)`. The operation grid is even looked up three times by id, although a local variable already holds it. The only real differences are the view id and the field that keeps the adapter. A helper that takes the view id and returns the adapter covers both, and the two assignments in `onActivityCreated` then say which field belongs to which grid.

That helper has to run where the setup runs today, before the presenter is attached and the card is requested. The nearby comment says the card arrives through the `setCardBean` callback, and the menus are filled after that, so both adapter fields must be set by then. Keeping the two calls at the same point satisfies this. Within the helper I also keep the sequence of layout manager, adapter and decoration.

Filling the menus is the second case. Each adapter receives its list through `setNewInstance` and a click listener that reads the tapped position from the same list and passes the item's id to `itemClick`. The existing comment warns that the list and the adapter must stay in the same order. With one function taking the adapter and its items, the list given to the adapter and the list read by the lambda are the same parameter, so nobody can give `adapter3` one list and its click listener another by mistake. The comment belongs on that function, reworded for one list.

The adapter fields are nullable, and the present code uses safe calls on them. I let the helper accept `MenuAdapter4?` and keep the safe calls inside, so a null adapter is still skipped quietly. Asserting non-null at the call would introduce an exception that does not exist now, and a cleanup should not do that. Today both lists are set before either listener, whereas the helper finishes one adapter before it starts the next. That makes no difference, because the two adapters are independent and no tap can be handled in the middle of this code.

The share row has a different kind of awkwardness. The three buttons call `share(1)`, `share(2)` and `share(3)`, and `share` turns those numbers back into `SHARE_MEDIA` values in a `when`. The numbers mean nothing outside that translation, and they sit in the same class as menu ids that also start at 1. Passing the `SHARE_MEDIA` value from the button wiring straight to `share` removes the translation and makes each button's target readable where it is wired.

Take the `item_circle_ll` button as an example. Under the present lines a tap calls `share(2)`, the `when` selects `SHARE_MEDIA.WEIXIN_CIRCLE`, and the rest of `share` works with that `platform`. Under the new lines the button is bound with `SHARE_MEDIA.WEIXIN_CIRCLE`, and a tap calls `share` with that value directly. The parameter keeps the name `platform`, so the code that builds the page link and starts the share needs no adjustment.

The `when` also has an `else` branch that falls back to `SHARE_MEDIA.WEIXIN`. It goes away with the numbers. `share` is private and the button wiring passes only 1, 2 and 3, each of which has its own branch, so no tap ever reaches the fallback. With an enum parameter there is no unknown code left to handle. I considered keeping the `Int` parameter and naming the numbers with constants, but that would preserve a translation whose only purpose is to undo itself.

Copy and move are the third case. Both create an `Intent` for `SelectFolderActivity` with `cardId`, `folderid_from`, `type` and `typeName`, and a comment in the copy branch already states that only the last two values differ. One helper with those two values as parameters expresses this in code. The mixed types matter here: `cardId` goes in as a `String` and `folderid_from` as an `Int`. The receiving screen probably reads them with matching getters, so I keep both types and all the key names, and the remark about the types moves to the helper.

Suppose `cardId` is 42 and `folderId` is 7, and the user taps move. Today the picker starts with `cardId` "42", `folderid_from` 7, `type` "move" and `typeName` "移动". Then the host activity's own intent gets `type` 3, the result is set to `RESULT_OK`, and the activity finishes. The new lines produce the same extras and the same result in the same order. For copy with the same ids, `type` is "copy" and `typeName` is "复制", and the host activity stays open.

That last difference is why opening the picker and finishing the host remain separate helpers. I could give the picker function a flag that says whether to finish afterwards, but copy would then carry an argument that concerns only move. Two plain calls in the move branch show the sequence better. The order is also worth keeping visible, because the picker is started before `finish()` is called on the activity that starts it.

Finishing the host is the fourth case. `removeSuccess` writes `type` 2 into the host intent, and the move branch writes `type` 3; the `setResult` and `finish` calls are otherwise the same. The helper takes the number and keeps the safe calls on `activity`, so a fragment that is no longer attached still does nothing at this step. I leave 2 and 3 as literals, since the comments beside both uses explain them and whoever launched the host probably compares against those numbers.

Nothing changes for other code. `CardMoreInfoActivity` looks the fragment up by the tag `cardTabThree` or creates it with the no-argument constructor, and both still work because every new function is private and the constructor is untouched. The `adapter` and `adapter3` properties keep their names and types, and `removeSuccess` keeps its signature.

A test should pin the values that cross a boundary. For copy and move it should check the four extras with their types, and for move and `removeSuccess` it should check `RESULT_OK` with `type` 3 and 2 respectively, plus the fact that copy does not finish the host. A tap on each share button should reach `share` with `WEIXIN`, `WEIXIN_CIRCLE` or `QQ`. For the grids, a tap at a given position should dispatch the id of the item at that position in that grid's own list, because a mixed-up adapter and list is the slip this kind of cleanup could most easily introduce.

@@ -83,26 +83,27 @@
         if (folderId == 0) {
             view!!.findViewById<LinearLayout>(R.id.share_ll).visibility = View.GONE
         }
-        val layoutManager = GridLayoutManager(mContext, 4)
-        val rvCardOperate = view!!.findViewById<RecyclerView>(R.id.rvCardOperate)
-        rvCardOperate.layoutManager = layoutManager
-        val layoutManager2 = GridLayoutManager(mContext, 4)
-        val rvCardWork = view!!.findViewById<RecyclerView>(R.id.rvCardWork)
-        rvCardWork.layoutManager = layoutManager2
-        adapter = MenuAdapter4(ArrayList<MenuBean>())
-        view!!.findViewById<RecyclerView>(R.id.rvCardOperate).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.rvCardOperate)
-            .addItemDecoration(SpaceItemDecoration(1))
-
-        adapter3 = MenuAdapter4(ArrayList<MenuBean>())
-        rvCardWork.adapter = adapter3
-        rvCardWork.addItemDecoration(SpaceItemDecoration(1))
+        adapter = setupMenuGrid(R.id.rvCardOperate)
+        adapter3 = setupMenuGrid(R.id.rvCardWork)
         // The presenter must be attached before getCard is called, because the card arrives
         // through the setCardBean callback on this view.
         presenter = CardSetPresenter()
         presenter?.attachView(this)
         presenter?.start()
         presenter?.getCard(cardId, folderId)
+    }
+
+    /**
+     * Prepares one four-column menu grid and returns its adapter, which stays empty until initData
+     * fills it.
+     */
+    private fun setupMenuGrid(gridId: Int): MenuAdapter4 {
+        val menuAdapter = MenuAdapter4(ArrayList<MenuBean>())
+        val grid = view!!.findViewById<RecyclerView>(gridId)
+        grid.layoutManager = GridLayoutManager(mContext, 4)
+        grid.adapter = menuAdapter
+        grid.addItemDecoration(SpaceItemDecoration(1))
+        return menuAdapter
     }
 
     /**
@@ -169,30 +170,33 @@
             data.add(item4)
         }
         data3.add(item7)
-        // setNewInstance replaces the adapter lists. The click lambdas below look up the tapped
-        // position in the local data and data3 lists, so those lists must stay in the same order
-        // as what the adapters show.
-        adapter?.setNewInstance(data)
-        adapter3?.setNewInstance(data3)
-        adapter?.setOnItemClickListener { _, _, i ->
-            itemClick(data[i].id)
-        }
-        adapter3?.setOnItemClickListener { _, _, i ->
-            itemClick(data3[i].id)
-        }
+        showMenu(adapter, data)
+        showMenu(adapter3, data3)
         // The share buttons are wired here and not in onActivityCreated, so they do nothing until
         // the card has loaded.
-        view!!.findViewById<LinearLayout>(R.id.item_wx_ll)
+        bindShareButton(R.id.item_wx_ll, SHARE_MEDIA.WEIXIN)
+        bindShareButton(R.id.item_circle_ll, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindShareButton(R.id.item_qq_ll, SHARE_MEDIA.QQ)
+    }
+
+    /**
+     * setNewInstance replaces the adapter list. The click lambda looks up the tapped position in
+     * items, so items must stay in the same order as what the adapter shows.
+     */
+    private fun showMenu(menuAdapter: MenuAdapter4?, items: ArrayList<MenuBean>) {
+        menuAdapter?.setNewInstance(items)
+        menuAdapter?.setOnItemClickListener { _, _, i ->
+            itemClick(items[i].id)
+        }
+    }
+
+    /**
+     * Makes one button of the share row share the card to the given platform.
+     */
+    private fun bindShareButton(buttonId: Int, platform: SHARE_MEDIA) {
+        view!!.findViewById<LinearLayout>(buttonId)
             .setOnClickListener {
-                share(1)
-            }
-        view!!.findViewById<LinearLayout>(R.id.item_circle_ll)
-            .setOnClickListener {
-                share(2)
-            }
-        view!!.findViewById<LinearLayout>(R.id.item_qq_ll)
-            .setOnClickListener {
-                share(3)
+                share(platform)
             }
     }
 
@@ -206,15 +210,7 @@
                 cardBean?.source?.let { presenter?.downloadImage(it) }
             }
             2 -> {
-                // Copy and move open SelectFolderActivity with the same extras and differ only in
-                // the type and typeName values. cardId is passed as a String, while folderid_from
-                // is passed as an Int.
-                val intent = Intent(activity, SelectFolderActivity::class.java)
-                intent.putExtra("cardId", cardId.toString())
-                intent.putExtra("folderid_from", folderId)
-                intent.putExtra("type", "copy")
-                intent.putExtra("typeName", "复制")
-                startActivity(intent)
+                openFolderPicker("copy", "复制")
             }
             3 -> {
                 val intent = Intent(activity, CardInfoActivity::class.java)
@@ -232,17 +228,10 @@
 
             }
             5 -> {
-                val intent = Intent(activity, SelectFolderActivity::class.java)
-                intent.putExtra("cardId", cardId.toString())
-                intent.putExtra("folderid_from", folderId)
-                intent.putExtra("type", "move")
-                intent.putExtra("typeName", "移动")
-                startActivity(intent)
+                openFolderPicker("move", "移动")
                 // After opening the folder picker, this host activity finishes with type 3 in its
                 // intent, so its caller learns that a move was started.
-                activity?.intent?.putExtra("type", 3)
-                activity?.setResult(Activity.RESULT_OK, activity?.intent)
-                activity?.finish()
+                finishWithType(3)
             }
             6 -> {
                 showDeleteCardDialog(cardId)
@@ -283,9 +272,30 @@
      * intent, which sets it apart from the move result (type 3).
      */
     override fun removeSuccess() {
-        activity?.intent?.putExtra("type", 2)
-        activity?.setResult(Activity.RESULT_OK,  activity?.intent)
+        finishWithType(2)
+    }
+
+    /**
+     * Puts the type code in the host activity's intent, returns that intent with RESULT_OK and
+     * finishes the activity.
+     */
+    private fun finishWithType(type: Int) {
+        activity?.intent?.putExtra("type", type)
+        activity?.setResult(Activity.RESULT_OK, activity?.intent)
         activity?.finish()
+    }
+
+    /**
+     * Opens SelectFolderActivity for copy or move, which differ only in type and typeName. cardId
+     * is passed as a String, while folderid_from is passed as an Int.
+     */
+    private fun openFolderPicker(type: String, typeName: String) {
+        val intent = Intent(activity, SelectFolderActivity::class.java)
+        intent.putExtra("cardId", cardId.toString())
+        intent.putExtra("folderid_from", folderId)
+        intent.putExtra("type", type)
+        intent.putExtra("typeName", typeName)
+        startActivity(intent)
     }
 
     /**
@@ -327,15 +337,7 @@
         }
     }
 
-    private fun share(type: Int) {
-        // Share codes 1, 2 and 3 map to WeChat, WeChat Moments and QQ; any other code falls back
-        // to WeChat.
-        val platform = when (type) {
-            1 -> SHARE_MEDIA.WEIXIN
-            2 -> SHARE_MEDIA.WEIXIN_CIRCLE
-            3 -> SHARE_MEDIA.QQ
-            else -> SHARE_MEDIA.WEIXIN
-        }
+    private fun share(platform: SHARE_MEDIA) {
         // The page URL carries the folder id, the card id from the loaded bean and the presenter's
         // uid as query parameters.
         val url =
